The recruit selector test only checks whichever posting the random choice happens to return. In any one run, one of the two expected reply texts, including the salary line that only the second posting has, is never compared. The test also never checks that the keyword setting narrows the choice, or what happens when the job feed has no postings at all.

Make the recruit tests check every posting's reply, show that the keyword decides which postings can be chosen, and cover an empty feed. The shared selector bean must still be left as later tests expect.

The present recruit test starts a job-search stub with two postings and points the shared `recruitSelector` bean at it with `setWhere`. It then runs `recruitAction` once in chat "r1". It reads the link from `inline_datas`, and if the link ends with "/1" it expects the ACME text, otherwise the Webby text. Finally it sets the keyword to "cobol" and expects "Error". Its `finally` block puts the keyword back to "java|web" and stops the server.

The weak spot is the single random pick. When the selector returns posting 1, the reply is compared with "[JOB] [ACME] Java developer\nSeoul / full-time / junior / any". The expectation for posting 2, "[JOB] [Webby] Web designer\nBusan / contract / senior / any\n4000", is not evaluated in that run at all. That second text is the only one that exercises the optional salary line. A fault in how the salary is appended can therefore pass roughly half the time. A fault that stops the selector from ever choosing one of the postings passes every time, because each run compares only the text of the posting that was picked.

There are two more gaps. The test only sets the keyword to a value that matches nothing, so it never shows that a keyword which matches one posting actually restricts the choice to that posting. An empty feed is also never tried. The default keyword "java|web" together with the postings' keyword fields "java" and "web" suggests the selector probably treats the setting as an alternation over the keyword field. Setting it to "java" should then leave only posting 1, and "web" only posting 2.

A first idea is to repeat the existing body in several tests. I prefer to pull out the three things every recruit test needs. The first is the two postings, moved into a `postings()` method with the same values. The second is a `withJobs` helper that starts a stub with a given list, points the shared selector at it, hands the selector to a check, and in `finally` resets the keyword to "java|web" and stops the server. That keeps exactly the cleanup the current `finally` does, so later tests find the bean in the same state as today. The third is a `recruitOnce` helper that runs the action once and checks the reply.

`recruitOnce` looks up the expected text by the link's last segment in a constant map that holds the two exact strings from the present test. It asserts that the button reads "Link" and returns that segment. It is stricter than the present `if`/`else`. A link whose last segment is neither "1" nor "2" makes the lookup return null, and that no longer matches a non-null text. Before, any such link fell into the `else` branch and was compared with the Webby text, so it failed only by accident of the text.

`recruitOnce` uses a fresh chat id built from `System.nanoTime()`, the same way the english and choice tests already do. The selector might remember what it has sent to a chat. If it did, repeating the action in one chat could start returning "Error" once both postings had been used, and that would fail the repeat loop for the wrong reason. A fresh chat per run keeps each run independent whatever the selector stores. The original test's "Error" check keeps chat "r1" unchanged, since the keyword, not the chat, decides that result.

For the coverage of both postings, the test calls `recruitOnce` up to 64 times and collects the returned segments in a set. It stops early once both have appeared, then asserts the set equals {"1", "2"}. If the pick is uniform, each run misses a given posting half the time, so missing it 64 times by chance is negligible. The early exit means the usual cost is two or three calls. Every call still checks its own text, so both expected strings are compared in every test run rather than one of them.

For the keyword, the test sets "java" and expects "1" on each of eight runs, then sets "web" and expects "2" on each of eight runs. Eight repeats are enough that a selector ignoring the keyword would almost surely return the other posting once. The reset to "java|web" in `withJobs` undoes both settings.

For the empty feed, the test starts the stub with `List.of()` and expects "Error", the same reply the code already gives when no posting matches the keyword. `List.of()` infers `List<Map<String, String>>` from the helper's parameter, which is the element type the present test already passes to `JobSearchServer`. That an empty feed yields "Error" rather than some other text is an inference from the "no posting for the keyword" comment. It has to be confirmed against the selector when the test first runs.

The first test keeps its name and still checks one pick plus the "cobol" case, now through the helpers. The lines `selector.setWhat("cobol");` and the "Error" assertion stay as they are. They sit at the same depth inside the lambda as they did inside the `try`. The comment explaining that the bean is shared and that `finally` resets it moves into the javadoc of `withJobs`, where that `finally` now lives. The comment about choosing the text by the link's last segment moves into the helper's description. Neither stays on lines that no longer do what it says.

The check is passed as a `java.util.function.Consumer<RandomRecruitSelector>`. Assertion failures are unchecked, so they propagate through the lambda unchanged, and the stub's checked exceptions stay in `withJobs`, which declares `throws Exception` as the test did. This requires imports for `HashSet`, `Set` and `Consumer`. Nothing else in the file calls the moved code, and the other tests, `run`, `cells`, `posting` and `row` are untouched.

One edge I considered is whether the server address should also be restored. The present test never restores `setWhere`, and every recruit test sets it first, so I leave that as it is rather than guessing at a getter that may not exist. Another is that the tests set the keyword on the shared bean. The reset in `finally` runs even when an assertion inside the check fails, so a failing keyword test cannot leave "java" or "web" behind for the next test.

To make the difference concrete, take a run where the selector happens to return posting 2. Today the test compares the Webby text including "\n4000" and never looks at the ACME text. Under the new tests, the repeat loop keeps calling until it has also seen "1" and compared the ACME text, the keyword test pins "java" to segment "1" and "web" to segment "2", and the empty feed yields "Error".

@@ -10,8 +10,11 @@
 import com.talreza.sp.clark.IAction;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -27,6 +30,13 @@
 
 	static ClassPathXmlApplicationContext ctx;
 	static JdbcTemplate db;
+
+	/**
+	 * The reply text expected for each posting of {@link #postings()}, keyed by the last segment
+	 * of its link; only the second posting has a salary, which adds a third line.
+	 */
+	static final Map<String, String> RECRUIT_TEXTS = Map.of("1", "[JOB] [ACME] Java developer\nSeoul / full-time / junior / any", "2",
+			"[JOB] [Webby] Web designer\nBusan / contract / senior / any\n4000");
 
 	@BeforeAll
 	static void load() {
@@ -119,32 +129,44 @@
 
 	@Test
 	void recruitSelectorAnswersOnePostingWithItsLink() throws Exception {
-		JobSearchServer jobs = new JobSearchServer(List.of(
-				posting("id", "1", "url", "http://127.0.0.1/job/1", "company", "ACME", "title", "Java developer", "location", "Seoul", "jobType",
-						"full-time", "industry", "IT", "category", "dev", "experience", "junior", "education", "any", "keyword", "java"),
-				posting("id", "2", "url", "http://127.0.0.1/job/2", "company", "Webby", "title", "Web designer", "location", "Busan", "jobType",
-						"contract", "industry", "IT", "category", "design", "experience", "senior", "education", "any", "keyword", "web",
-						"salary", "4000")));
-		// The bean comes from the shared context, so the setters below change it for later tests;
-		// the finally block resets the keyword and stops the server.
-		RandomRecruitSelector selector = ctx.getBean("recruitSelector", RandomRecruitSelector.class);
-		try {
-			selector.setWhere(jobs.url());
-			Map<String, Object> m = run("recruitAction", "r1");
-			String text = (String) m.get("contents");
-			String url = cells(m, "inline_datas")[0][0];
-			assertEquals("Link", cells(m, "inline_buttons")[0][0]);
-			// Either posting may be chosen, so the link's last segment decides which text to
-			// expect; only the second posting has a salary, which adds a third line.
-			if (url.endsWith("/1")) assertEquals("[JOB] [ACME] Java developer\nSeoul / full-time / junior / any", text);
-			else assertEquals("[JOB] [Webby] Web designer\nBusan / contract / senior / any\n4000", text);
+		withJobs(postings(), selector -> {
+			// Either posting may be chosen; recruitOnce checks the text against the posting the
+			// link names.
+			recruitOnce();
 			// no posting for the keyword: the selector reports "Error"
 			selector.setWhat("cobol");
 			assertEquals("Error", run("recruitAction", "r1").get("contents"));
-		} finally {
-			selector.setWhat("java|web");
-			jobs.stop();
-		}
+		});
+	}
+
+	@Test
+	void recruitSelectorOffersEveryMatchingPosting() throws Exception {
+		withJobs(postings(), selector -> {
+			// The choice is random, so a single run compares only one of the two expected texts.
+			// If the pick is uniform each run misses a given posting half the time, so 64 runs
+			// leave a miss by chance negligible; the loop stops as soon as both are seen.
+			Set<String> seen = new HashSet<>();
+			for (int i = 0; i < 64 && seen.size() < 2; i++) seen.add(recruitOnce());
+			assertEquals(Set.of("1", "2"), seen);
+		});
+	}
+
+	@Test
+	void recruitSelectorKeepsToTheKeyword() throws Exception {
+		withJobs(postings(), selector -> {
+			// Each posting carries one keyword, so naming only one of them leaves one candidate;
+			// a selector that ignored the keyword would almost surely pick the other one here.
+			selector.setWhat("java");
+			for (int i = 0; i < 8; i++) assertEquals("1", recruitOnce());
+			selector.setWhat("web");
+			for (int i = 0; i < 8; i++) assertEquals("2", recruitOnce());
+		});
+	}
+
+	@Test
+	void recruitSelectorReportsErrorWithoutPostings() throws Exception {
+		// an empty feed has no posting for any keyword: the selector reports "Error"
+		withJobs(List.of(), selector -> assertEquals("Error", run("recruitAction", "r" + System.nanoTime()).get("contents")));
 	}
 
 	@Test
@@ -190,6 +212,33 @@
 		assertEquals("2. 강수형태 : 비\n5. 기온 : 21.5(℃)\n6. 풍향 : E-SE\n", new WeatherMessageTransformerImpl().transformMessage(rows));
 	}
 
+	/** The two postings the job-search stub serves in the recruit tests. */
+	static List<Map<String, String>> postings() {
+		return List.of(
+				posting("id", "1", "url", "http://127.0.0.1/job/1", "company", "ACME", "title", "Java developer", "location", "Seoul", "jobType",
+						"full-time", "industry", "IT", "category", "dev", "experience", "junior", "education", "any", "keyword", "java"),
+				posting("id", "2", "url", "http://127.0.0.1/job/2", "company", "Webby", "title", "Web designer", "location", "Busan", "jobType",
+						"contract", "industry", "IT", "category", "design", "experience", "senior", "education", "any", "keyword", "web",
+						"salary", "4000"));
+	}
+
+	/**
+	 * Starts a job-search stub serving the given postings, points the selector at it and runs the
+	 * check. The bean comes from the shared context, so the check's setters change it for later
+	 * tests; the finally block resets the keyword and stops the server.
+	 */
+	static void withJobs(List<Map<String, String>> list, Consumer<RandomRecruitSelector> check) throws Exception {
+		JobSearchServer jobs = new JobSearchServer(list);
+		RandomRecruitSelector selector = ctx.getBean("recruitSelector", RandomRecruitSelector.class);
+		try {
+			selector.setWhere(jobs.url());
+			check.accept(selector);
+		} finally {
+			selector.setWhat("java|web");
+			jobs.stop();
+		}
+	}
+
 	static Map<String, String> posting(String... kv) {
 		Map<String, String> m = new HashMap<>();
 		for (int i = 0; i < kv.length; i += 2) m.put(kv[i], kv[i + 1]);
@@ -197,6 +246,20 @@
 	}
 
 	/**
+	 * Runs the recruit action in a chat no earlier run has used, so nothing the selector keeps per
+	 * chat affects the pick. The link's last segment decides which text to expect; a link naming
+	 * no known posting finds no text and fails. Returns that segment.
+	 */
+	static String recruitOnce() {
+		Map<String, Object> m = run("recruitAction", "r" + System.nanoTime());
+		String url = cells(m, "inline_datas")[0][0];
+		assertEquals("Link", cells(m, "inline_buttons")[0][0]);
+		String id = url.substring(url.lastIndexOf('/') + 1);
+		assertEquals(RECRUIT_TEXTS.get(id), m.get("contents"), url);
+		return id;
+	}
+
+	/**
 	 * A HashMap copy stays mutable if the transformer changes a row.
 	 */
 	static Map<String, Object> row(String c, String v) {
